Tapping a tax rate row that is on its way out of the list still reports that rate to the click listener. A removed row stays on screen while it animates away, and a tap in that time hands the screen a tax rate that the list no longer holds, so it can act on a deleted entry. Taps should count only while the row still has a place in the list. A tap that lands after a full refresh but before the rows are laid out again should be ignored too. Taps on settled rows must work as they do now.

Today each call to bind hands the line view a new click lambda that captures the TaxRateTO passed to that call. When the line view is tapped, the lambda fetches the listener from the adapter and, if there is one, invokes it with the captured item. The only condition between the tap and the callback is the null check on the listener. Nothing asks whether the row still stands for anything in the list.

That matters because a RecyclerView row outlives its entry. After notifyItemRemoved the holder's view normally remains a child of the RecyclerView until the removal animation is over, and it goes on receiving touches in the meantime. The lambda is still attached and still holds its item, so the tap goes through as if nothing had happened. Both the tax rate screen and the tax rate selection screen set a listener on this adapter, and the selection one passes the rate straight on to its own click handling. A stale item there probably ends up as a chosen rate that has just been taken away.

Take a list with item A at position 0 and item B at position 1. B is removed with notifyItemRemoved(1), and the user taps B's row while it fades. Under the present lines the lambda bound for B finds a listener and invokes it with B. With the check I have in mind, getAdapterPosition() on that holder gives RecyclerView.NO_POSITION, the handler returns, and the listener hears nothing. A tap on A in the same moment still resolves to position 0 and delivers A, as it does now.

The holder is the right place to decide this, because it already knows the answer. getAdapterPosition() takes pending adapter updates into account, so it reports a removed row correctly even before the next layout pass has run. getLayoutPosition() would be the wrong question: it describes the last layout, and a row removed a moment ago can still have a valid number there. If A is removed instead of B, B's row resolves to position 0 and its tap is delivered with B, so a mere shift in position costs no taps.

I also consider using the position to look the item up in the adapter's list at tap time. That would drop the need to remember the item, but it assumes that the holder's position indexes this binder's own list directly. If a screen wraps the list adapter to add a header, which I would have to check, the lookup could return a neighbouring entry. Keeping the item that was bound and using the position only as a yes or no avoids that risk, and the listener keeps getting the same object it gets now.

Since the tap now depends on the state of the holder and not just on one bind call, I want that state in one place. The holder remembers its item in a boundItem field, bind refreshes it, and a single handler attached in the constructor reads it when the tap arrives. A guard inside the existing lambda would also stop the stale callback. I prefer the single handler because the whole rule then sits in one small method, and bind is left with nothing but showing the item. The promise that a rebound holder reports its newest item still holds, since the field is overwritten on every bind.

Attaching the handler at construction means the line view is clickable before the first bind. A tap then would find no position, and boundItem would be null as well, so the handler checks for both and does nothing. The listener is still fetched from the adapter at tap time, so setting or clearing it keeps affecting rows that are already bound, and a null listener still means that taps are ignored.

One further effect is visible to callers. After notifyDataSetChanged, and until the next layout, RecyclerView reports NO_POSITION for every row, so taps in that short gap are dropped as well. I think that is correct: the old rows may no longer match the data, and delivering their items is the same mistake in another form. The comments at the top of the file and on the listener field describe when an item is sent, so they need to state this condition.

A test should pin down four things. A tap on a settled row delivers exactly the item bound to it. A tap on a row after notifyItemRemoved for its position, before the animation finishes, delivers nothing. A holder bound first to A and then to B reports B only, once per tap. Replacing the listener after binding sends the next tap to the new one, and clearing it silences the row. The removal case needs a real RecyclerView with an attached adapter, because a holder built on its own has no position and would ignore every tap.

@@ -1,8 +1,9 @@
 /*
  * Binds TaxRateTO items into TaxRateLineItemBinding rows for a multitype list. A tap on a row's
- * line view sends that row's item to an optional Kotlin function listener. The listener is read
- * from the adapter when the tap happens, so setting or clearing it later affects rows that are
- * already bound.
+ * line view sends that row's item to an optional Kotlin function listener, as long as the row
+ * still has a place in the list. A removed row stays on screen while it animates out, and a tap
+ * on it is dropped. The listener is read from the adapter when the tap happens, so setting or
+ * clearing it later affects rows that are already bound.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 public final class TaxRateAdapter extends ItemViewBinder<TaxRateTO, TaxRateAdapter.TaxRateViewHolder> {
     /**
-     * Null means taps on rows are ignored.
+     * Receives the item of a tapped row that still has a place in the list. Null means taps on
+     * rows are ignored.
      */
     @Nullable
     private Function1<? super TaxRateTO, Unit> listener;
@@ -58,19 +60,18 @@
         private final TaxRateLineItemBinding binding;
 
         /**
-         * Sets the model, attaches the click handler to the line view, then flushes the binding.
+         * The item this row shows, or null until the first bind.
+         */
+        @Nullable
+        private TaxRateTO boundItem;
+
+        /**
+         * Remembers the item for later taps, sets it as the model, then flushes the binding.
          */
         public final void bind(@NotNull TaxRateTO taxRateTO) {
             Intrinsics.checkNotNullParameter(taxRateTO, "item");
+            this.boundItem = taxRateTO;
             this.binding.setTaxRate(taxRateTO);
-            // The lambda captures this call's item, so a rebound holder reports its newest item
-            // and not an earlier one.
-            this.binding.lineView.setOnClickListener(view -> {
-                Function1<TaxRateTO, Unit> clickListener = TaxRateAdapter.this.getOnItemClickListener();
-                if (clickListener != null) {
-                    clickListener.invoke(taxRateTO);
-                }
-            });
             // Applies the binding now, so a recycled row does not briefly show the previous tax
             // rate.
             this.binding.executePendingBindings();
@@ -80,6 +81,25 @@
             super(taxRateLineItemBinding.getRoot());
             Intrinsics.checkNotNullParameter(taxRateLineItemBinding, "mBinding");
             this.binding = taxRateLineItemBinding;
+            // One handler serves the holder for life. It reads boundItem when the tap happens, so a
+            // rebound holder reports its newest item and not an earlier one.
+            taxRateLineItemBinding.lineView.setOnClickListener(view -> onLineClicked());
+        }
+
+        /**
+         * Sends the bound item to the listener, unless the row has no place in the list any more.
+         */
+        private void onLineClicked() {
+            // A removed row keeps taking touches until its exit animation ends, but it has no
+            // adapter position. The same goes for a row that awaits layout after a full refresh.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TaxRateTO item = this.boundItem;
+            Function1<TaxRateTO, Unit> clickListener = TaxRateAdapter.this.getOnItemClickListener();
+            if (item != null && clickListener != null) {
+                clickListener.invoke(item);
+            }
         }
     }
 }
